Whenever the subscription flips from inactive to active, this handler always reloads the view model: it loads the initial data, refreshes the cropped bitmap and relaunches the primary job. A screen that only needs the active flag and the subscription published into the UI state cannot opt out of that reload, so it pays for three reloads it does not need. Callers should be able to choose whether activation triggers the reload. The status must still be tracked and published either way, and existing users should keep today's behaviour without any change.

Today the handler reads the status of the incoming UserSubscription and compares it with SearchStatus.Active. A null subscription yields a null status and counts as inactive. When the status is Active and the view model's cachedStatus is Boolean.FALSE, it calls loadInitialData, refreshCroppedBitmap and relaunchPrimaryJob, then sets cachedStatus to TRUE. Any other status sets cachedStatus to FALSE. Finally it loops on compareAndSet against uiState to publish the subscription and the active flag. The reload is hard-wired. Nothing in the class lets a caller keep the tracking and publishing while skipping the reload.

The need is a per-instance choice. The class already carries per-instance state through its constructor: the view model reference is passed in and stored in a final field. A boolean next to it is the natural shape. Since invoke builds a fresh instance through create for every emitted value, the option must be copied in create along with the view model. Otherwise every emission, including the first, would lose it. Making the field final means the compiler forces every constructor path to set it, so it cannot quietly fall back to a default.

For compatibility I keep the existing two-argument constructor and have it delegate with the option set to true. Code that builds the lambda today gets exactly what it gets now. A new three-argument constructor takes the flag explicitly. I considered moving the decision into the view model, for example by reading a property there. That would mean inventing members on a class defined elsewhere, and it would make the choice global rather than tied to one collector. Keeping it on the lambda is smaller and local.

The important detail is what the flag gates. It must only gate the three reload calls, not the status tracking. cachedStatus still has to become TRUE on Active and FALSE otherwise. If another collector built with reloading on shares the same view model, it depends on that value to detect the next transition. The compareAndSet loop also stays untouched, so the published active flag and subscription do not depend on the option. I therefore put the flag as the first operand of the existing condition, so the short-circuit skips the Intrinsics.areEqual check and the reload. The assignment to TRUE stays outside that inner block.

Here is an example. Take cachedStatus as FALSE and an incoming subscription whose status is Active. With the current lines, all three reload methods run, cachedStatus becomes TRUE, and uiState receives the subscription with the active flag true. Under the new lines with the default constructor, the result is identical. With reloading switched off, none of the three methods runs, but cachedStatus still becomes TRUE and uiState still receives the subscription with the flag true.

A second example is a null subscription with cachedStatus TRUE. The status is null, so the Active test fails whatever the flag is. cachedStatus becomes FALSE, and uiState publishes null with the flag false. The option plays no role on the inactive path, which is what I want. A first emission, where cachedStatus is still null, also never reloads in either mode, because areEqual against FALSE fails.

Comments need to stay truthful. The class header says the handler triggers a reload when the status turns Active after having been seen inactive. That is now conditional, so I add a sentence about the option there. The inline comment above the reload check needs the same qualification. I also document the new field so a reader knows that switching it off keeps tracking and publishing intact.

A test should pin down four things. With the two-argument constructor, an inactive-then-active sequence calls the three reload methods exactly once. With the option off, the same sequence calls none of them, yet cachedStatus ends as TRUE and uiState holds the subscription with the active flag set. Going through create, the option survives, which means a second emission on an instance made by create behaves like the first. A null subscription leaves cachedStatus FALSE in both modes.

@@ -2,6 +2,8 @@
  * Reacts to each UserSubscription value. It tracks whether the subscription is Active in the view
  * model's cachedStatus and triggers a reload when the status turns Active after having been seen
  * inactive. It then publishes the subscription and the active flag into the uiState flow.
+ * The reload can be switched off per instance; the status is still tracked in cachedStatus and
+ * published into uiState in that case.
  */
 package app.search;
 
@@ -22,15 +24,25 @@
      */
     public Object subscription;
     public final SearchViewModel viewModel;
+    /**
+     * Whether an inactive-to-active transition reloads the view model's data. When false, the
+     * status is still tracked in cachedStatus and published, but no reload is started.
+     */
+    public final boolean reloadOnActivation;
 
     public UpdateActiveStatus(SearchViewModel searchViewModel, Continuation continuation) {
+        this(searchViewModel, true, continuation);
+    }
+
+    public UpdateActiveStatus(SearchViewModel searchViewModel, boolean reloadOnActivation, Continuation continuation) {
         super(2, continuation);
         this.viewModel = searchViewModel;
+        this.reloadOnActivation = reloadOnActivation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateActiveStatus updateActiveStatus = new UpdateActiveStatus(this.viewModel, continuation);
+        UpdateActiveStatus updateActiveStatus = new UpdateActiveStatus(this.viewModel, this.reloadOnActivation, continuation);
         updateActiveStatus.subscription = obj;
         return updateActiveStatus;
     }
@@ -48,8 +60,9 @@
         // A null subscription yields a null status, which fails the Active test and sets
         // cachedStatus to false.
         if ((userSubscription == null ? null : userSubscription.getStatus()) == SearchStatus.Active) {
-            // Reload everything when the subscription has just become active.
-            if (Intrinsics.areEqual(this.viewModel.cachedStatus, Boolean.FALSE)) {
+            // Reload everything when the subscription has just become active, unless this
+            // instance was created with reloading switched off. cachedStatus is updated either way.
+            if (this.reloadOnActivation && Intrinsics.areEqual(this.viewModel.cachedStatus, Boolean.FALSE)) {
                 this.viewModel.loadInitialData();
                 this.viewModel.refreshCroppedBitmap();
                 this.viewModel.relaunchPrimaryJob();
